The login tests mostly cover the happy paths. A few invalid inputs that users really produce are never exercised. Nothing checks a number one digit short of full length, or a number pasted in its spaced form. Nothing checks that the delete button really empties the field. Nothing checks that a half-typed SMS code stays quiet, or that a wrong SMS code can be corrected. Nothing checks that a wrong image code keeps the SMS locked. Each of these is an easy place for a regression to hide. The suite should pin down the expected behaviour for all of them.

The number screen tests are `aValidNumberIsCheckedByTheServerAndOpensTheCodeScreen` and `theNumberIsCheckedForPresenceLengthAndTheAgreementBeforeTheServer`. Among other things, they check three things about input on that screen. Typing eleven raw digits regroups them to "138 0013 8000". An empty field toasts `login_mobile_hint`. Seven digits toast `login_mobile_error`. Seven digits is far from the boundary, though. A length rule that tests something like "fewer than five digits" would pass today, and so would one that strips spaces wrongly. I want the boundary case: ten digits, one short of a full number. It must still give `login_mobile_error`. Ten and eleven digits differ by one character, so the check has to be exact to pass both.

The formatting check has a similar gap. It only sets plain digits. Real users paste numbers already written as "138 0013 8000". A 3-4-4 grouping formatter that does not first drop the existing spaces would turn that into something like "138  0013 8000" or break the grouping. That would then probably fail the length rule. Setting the spaced form and expecting the same text back covers this.

The delete button is only checked for visibility. It is GONE at start and VISIBLE once there is text. Clicking it is never tested. Its job is to empty the field, and it should hide itself again. After that the empty-field path should apply once more, so `submit()` should toast `login_mobile_hint` again.

I put the pasted-number and delete checks into one new test next to the existing one. I do not extend `aValidNumberIsCheckedByTheServerAndOpensTheCodeScreen`, because that test ends by starting `SendVerifyAct`. Clearing the field there would muddle a flow that reads as one story.

On the SMS side, `aWrongCodeShowsTheServersMessageAndKeepsTheScreen` proves that a wrong code shows "验证码错误", keeps the screen and logs nobody in. It stops there. It never shows that the screen can still be used afterwards. A screen that locks its input or drops its pending state after a server error would pass today. I extend that test rather than write a new one, because it already has a failed attempt set up. After the failure, typing the real code from `server.smsCode(MOBILE)` over the wrong one must lead to `UserManager.getInstance().isLoggedIn()` becoming true. The existing comment describing the test still holds. I add one comment line for the retry.

A second SMS gap concerns partial input. `theSmsCodeLogsInStoresTheUserAndReturnsToTheMainScreen` says entering the code is enough and no button press is needed. So the screen probably submits as soon as the field reaches the code length. The opposite edge is untested: a code one character short must not be sent. Otherwise the user would get "验证码错误" after each keystroke, or worse, a request for every prefix.

I write this as its own test. It reads the code, sets `code.substring(0, code.length() - 1)`, and calls `TestBackend.settle()` so any stray request would have finished. It then checks four things: no user is logged in, the latest toast is not "验证码错误", the activity is not finishing, and completing the code does log in. That last check keeps the test from passing simply because the screen ignores everything.

For an example, say the server sends "4821". Today no test types "482". Under the new test, "482" must leave `isLoggedIn()` false and must not produce the error toast. Typing "4821" afterwards must log in. If the server sends "0000", the wrong-code test types "1111" as before. With the new retry, it then types "0000" and must end logged in.

The image-code gate in `anImageCodeIsAskedForAfterRepeatedSendsAndUnlocksTheSms` only ever types the right image code. The gate matters only if wrong input is refused. So before the right code, I type a code that cannot match. I use the same trick as the SMS test: "1111" when the current image code is "0000", and "0000" otherwise. After `TestBackend.settle()`, the dialog must still be showing and `server.smsCode(MOBILE)` must still be null.

The existing next line reads `server.imageCode(MOBILE)` fresh, so it stays correct even if a wrong entry makes the server rotate the image. One small risk: the image code may use letters, or a length other than four. A four-character wrong entry is still wrong either way. If the dialog submits only at full length, a length mismatch would also just leave it open. Either way the assertions hold.

I considered putting these cases into a single "invalid input" test. The screens differ, though, and each case reuses the setup of a test that already exists. Keeping them next to their screen's tests reads better, and a failure then points at the right flow. I also considered checking that a wrong image code triggers a refresh. Nothing in the current lines promises that, so I assert only what the gate must do.

The file's header comment lists what the suite covers. It talks about SMS-code login and the image-code gate without any wrong or partial entries. I widen that sentence to name the new cases so the header stays truthful. No production code, stub setting or stored format changes. These are test cases only, using helpers the file already calls: `TestBackend.settle`, `TestBackend.await`, `ShadowToast` and `openSendVerify`.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screens against the stub backend: input checks and formatting on the number
- * screen, the agreement links, SMS-code login, the resend countdown, the image-code gate and the
+ * screen (including pasted, short and cleared numbers), the agreement links, SMS-code login with
+ * wrong and incomplete codes, the resend countdown, the image-code gate with a wrong entry and the
  * one-click fallback. It also covers how UserManager merges, stores and clears users. Several
  * tests set UserManager.instance to null so the user is read back from preferences.
  */
@@ -90,13 +91,33 @@
     }
 
     @Test
+    public void aPastedSpacedNumberKeepsItsGroupingAndTheDeleteButtonClearsIt() {
+        LoginCodeAct act = Robolectric.buildActivity(LoginCodeAct.class).setup().get();
+        // A number pasted in the display form must not gain extra spaces when it is regrouped.
+        act.mMobile.setText("138 0013 8000");
+        assertEquals("138 0013 8000", act.mMobile.getText().toString());
+        assertEquals(View.VISIBLE, act.mDel.getVisibility());
+        // The delete button empties the field and hides itself again, so the empty-field check
+        // applies once more.
+        act.mDel.performClick();
+        assertEquals("", act.mMobile.getText().toString());
+        assertEquals(View.GONE, act.mDel.getVisibility());
+        act.submit();
+        assertEquals(context.getString(R.string.login_mobile_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theNumberIsCheckedForPresenceLengthAndTheAgreementBeforeTheServer() {
         LoginCodeAct act = Robolectric.buildActivity(LoginCodeAct.class).setup().get();
-        // The checks run in a fixed order: an empty field gives the hint toast, seven digits give
-        // the length error, and a full number without the agreement gives the agreement toast.
+        // The checks run in a fixed order: an empty field gives the hint toast, seven or ten digits
+        // give the length error, and a full number without the agreement gives the agreement toast.
         act.submit();
         assertEquals(context.getString(R.string.login_mobile_hint), ShadowToast.getTextOfLatestToast());
         act.mMobile.setText("1380013");
+        act.submit();
+        assertEquals(context.getString(R.string.login_mobile_error), ShadowToast.getTextOfLatestToast());
+        // One digit short of a full number is still a length error.
+        act.mMobile.setText("1380013800");
         act.submit();
         assertEquals(context.getString(R.string.login_mobile_error), ShadowToast.getTextOfLatestToast());
         act.mMobile.setText(MOBILE);
@@ -162,6 +183,26 @@
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // A wrong code is not a dead end: typing the real code over it still logs in.
+        act.mVerifyCode.setText(server.smsCode(MOBILE));
+        TestBackend.await(() -> UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void anIncompleteCodeNeitherLogsInNorReportsAnError() {
+        SendVerifyAct act = openSendVerify();
+        TestBackend.await(() -> server.smsCode(MOBILE) != null);
+        String code = server.smsCode(MOBILE);
+        // One character short of the sent code: nothing is submitted yet, so there is no login
+        // and no server error toast, and the screen stays open.
+        act.mVerifyCode.setText(code.substring(0, code.length() - 1));
+        TestBackend.settle();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        // Completing the code then logs in as usual.
+        act.mVerifyCode.setText(code);
+        TestBackend.await(() -> UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -190,6 +231,13 @@
         String first = server.imageCode(MOBILE);
         // A refresh must produce a different image code on the server.
         TestBackend.await(() -> !first.equals(server.imageCode(MOBILE)));
+
+        String current = server.imageCode(MOBILE);
+        // A wrong image code sends no SMS and leaves the dialog open for another try.
+        act.loadingDialog.codeInput.setText("0000".equals(current) ? "1111" : "0000");
+        TestBackend.settle();
+        assertTrue(act.loadingDialog.isShowing());
+        assertNull(server.smsCode(MOBILE));
 
         act.loadingDialog.codeInput.setText(server.imageCode(MOBILE));
         // Entering the right image code sends the SMS and closes the dialog.
